Picking a unit from the unit list always carries the user on to the floor list. Some screens only need to know which unit was chosen, for example when a unit is selected from a form, and the user should then drop straight back to the caller. Today that is impossible without the floor list opening. The list needs an option to act as a plain unit picker. In that mode a tap should still announce the choice as it does now. It should then return the unit id, building id and combined display name to whoever started the screen, and close. The existing behaviour must stay the default.

Today every tap on a row does the same three things in a fixed order. It posts a UnitEvent on the default EventBus with the label "单元", the unit's getUnitNu value as id and the unit name. It then builds an Intent for FloorListActivity carrying unitId, buildingId and unitName. Finally it starts that activity and finishes the host. Nothing in the adapter lets the host say "I only want the choice". The unit list therefore only works as one step of a drill-down and never as a selector.

The cause is simple. The navigation target is hard-wired inside onClick, and the constructor takes no setting that could change it. The host currently builds the adapter with four arguments: the activity, the list, mBuildingId and mBuildingName. That call has to keep compiling and keep drilling down to floors, so the new behaviour must be opt-in.

I want to add a second constructor with a trailing boolean pickOnly. The existing four-argument constructor then delegates to it with false. That keeps the current call site untouched and makes the default obvious in one place. The flag is stored in a final-in-spirit field mPickOnly, next to the building fields, because it is also the same for every row.

I could instead have added a setter, or a listener interface that the host implements. The code suggests neither is needed. The adapter is already tightly bound to UnitListActivity: it calls startActivity and finish on it directly. A listener would push the intent-building back into every host, and the EventBus post already serves as the loose notification. A constructor flag matches how the building id and name reach the adapter today.

For the result itself I use the standard activity-result path: setResult(Activity.RESULT_OK, data) on the host, then finish. A caller that started the unit list with startActivityForResult gets the choice in onActivityResult. A caller that only listens on the EventBus still gets the UnitEvent, because the post happens before the branch in both modes. That needs an import of android.app.Activity for the RESULT_OK constant. UnitListActivity is an activity, since the adapter already uses it as the context for a new Intent and calls finish on it, so setResult is available.

The result should carry exactly the same extras the floor list receives today: "unitId" from getUnitNu, "buildingId" from mBuildingId, and "unitName" as the hyphen-joined building and unit name. That avoids two spellings of the same data. I will pull the three putExtra calls into a private helper, putUnitExtras, that fills any Intent. The joining rule moves into its own small method, buildDisplayName, and the comment describing it moves with it. The comment stays accurate: building "B1" and unit "2" still give "B1-2". A null mBuildingName still becomes the text "null" in the joined name, because the expression is unchanged. Fixing that is a separate matter, and I leave it alone. The inner NormalViewHolder is a non-static inner class, so it can call these private outer methods.

In pick mode the click handler builds an empty Intent, fills it through putUnitExtras, sets it as the result, finishes the host and returns early. The default path builds the FloorListActivity intent, fills it through the same helper, starts it and finishes, just as now. The comment explaining that getUnitNu serves as the id in both the event and the unitId extra stays above the event code, where it still holds.

Take a row with unit name "2" and unit number "U02", under building id "b7" named "B1". With the four-argument constructor, a tap posts the event with id "U02" and name "2". It then starts FloorListActivity with unitId "U02", buildingId "b7" and unitName "B1-2" and finishes the host, which is identical to today. With pickOnly true, the same event is posted, but no activity is started. Instead the host's result is RESULT_OK with the same three extras, and the host finishes.

Edge cases: if the host was not started for a result, setResult is harmless and the EventBus post still delivers the choice, so pick mode degrades gracefully. In a multi-select context a second quick tap could reach onClick after finish. That is no different from the current behaviour, which also finishes on the first tap, so I am not adding any guard for it. The header comment of the file describes the tap behaviour as a single path. It has to be rewritten to mention that opening the floor list is the default and that pick mode returns the values instead. The constructor gets its own doc comment naming the extras it sets.

Nothing else in the program has to change. The event label, the extra keys and the joined-name format stay exactly as they are, so FloorListActivity and any EventBus subscribers see the same data. The host can start using pick mode later by passing true as a fifth argument.

A test should pin down three things. With the default constructor, a tap starts FloorListActivity with unitId, buildingId and unitName "B1-2" and sets no result. With pickOnly true, no activity is started, the result code is RESULT_OK and the result data holds the same three extras. In both modes exactly one UnitEvent is posted, with label "单元", id equal to getUnitNu and the unit name.

@@ -1,11 +1,14 @@
 /*
  * Lists the units of one building by name inside UnitListActivity, reusing the item_stage row
  * layout. A tap posts a UnitEvent on the default EventBus with a fixed label, the unit number as
- * id and the unit name. It then opens FloorListActivity with the unit id, the building id passed
- * to the constructor and a combined display name, and finishes the host activity.
+ * id and the unit name. By default it then opens FloorListActivity with the unit id, the building
+ * id passed to the constructor and a combined display name, and finishes the host activity. In
+ * pick mode it instead hands the same three values back as the host's activity result and
+ * finishes without opening the floor list.
  */
 package com.sytavel.ums.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,27 @@
      */
     private String mBuildingId;
     private String mBuildingName;
+    /**
+     * When true, a tap only reports the chosen unit (event plus activity result) and closes the
+     * host, instead of moving on to the floor list.
+     */
+    private boolean mPickOnly;
 
     public UnitListAdapter2(UnitListActivity activity, List<DecManagerModel> items, String buildingId, String buildingName) {
+        this(activity, items, buildingId, buildingName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with pickOnly set the adapter works as a unit
+     * picker: a tap sets RESULT_OK on the host with the unitId, buildingId and unitName extras and
+     * finishes it, without starting FloorListActivity.
+     */
+    public UnitListAdapter2(UnitListActivity activity, List<DecManagerModel> items, String buildingId, String buildingName, boolean pickOnly) {
         mActivity = activity;
         mList = items;
         mBuildingId = buildingId;
         mBuildingName = buildingName;
+        mPickOnly = pickOnly;
     }
 
     @Override
@@ -55,6 +73,24 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Joins the building and unit names with a hyphen: building "B1" and unit "2" give "B1-2". A
+     * null building name becomes the text "null" in the joined name.
+     */
+    private String buildDisplayName(DecManagerModel item) {
+        return mBuildingName + "-" + item.getUnitName();
+    }
+
+    /**
+     * Puts the extras that describe the chosen unit, used both for the floor list and for the
+     * picker result.
+     */
+    private void putUnitExtras(Intent intent, DecManagerModel item) {
+        intent.putExtra("unitId", item.getUnitNu());
+        intent.putExtra("buildingId", mBuildingId);
+        intent.putExtra("unitName", buildDisplayName(item));
     }
 
     private class NormalViewHolder extends MyViewHolder {
@@ -82,13 +118,15 @@
                     event.setId(item.getUnitNu());
                     event.setName(item.getUnitName());
                     EventBus.getDefault().post(event);
+                    if (mPickOnly) {
+                        Intent result = new Intent();
+                        putUnitExtras(result, item);
+                        mActivity.setResult(Activity.RESULT_OK, result);
+                        mActivity.finish();
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, FloorListActivity.class);
-                    intent.putExtra("unitId", item.getUnitNu());
-                    intent.putExtra("buildingId", mBuildingId);
-                    // Joins the building and unit names with a hyphen: building "B1" and unit "2"
-                    // give "B1-2". A null building name becomes the text "null" in the joined
-                    // name.
-                    intent.putExtra("unitName", mBuildingName + "-" + item.getUnitName());
+                    putUnitExtras(intent, item);
                     mActivity.startActivity(intent);
                     mActivity.finish();
                 }
